A one-shot callback waiting for a particular activity class is only invoked the next time an activity of that class resumes. If that screen is already in front of the user when the callback is registered, nothing happens until they leave and come back, which may be much later or never. Please offer a way to register a callback that runs immediately when a matching activity is already resumed, and otherwise waits as today. The caller should learn which of the two happened, and should be able to withdraw a callback that is still waiting. Code that fills the pending map directly must keep working unchanged.

The only place that consumes `pendingCallbacks` is `onActivityResumed`. It removes the entry stored under the canonical class name of the activity and calls `onActivityReady` on it. Registration is a plain write to a public `HashMap`, so nothing looks at the state of the app at the moment when the callback arrives. The map works well when the caller is about to open the screen, but it works badly when the screen is already open.

Take a caller that wants to act on a `ProfileActivity` that is already resumed. Today it puts the callback under that class name, and the entry sits in the map, because the resume that would have consumed it has already happened. The callback runs only after the activity has been paused and resumed again, or after another instance of the class resumes. With the new function, the same caller passes `ProfileActivity::class.java` and the callback, `onActivityReady` runs with the resumed instance before the function returns, and the result is `true`. If no `ProfileActivity` is resumed, the callback goes into `pendingCallbacks` under the same key, the result is `false`, and the next resume delivers it exactly as it does now.

The obvious shortcut would be to look the class up in `activitiesByName`, but that map answers a different question. It is filled in `onActivityCreated`, so an entry can belong to an activity that is created but not resumed, for example one that sits behind another screen. Handing such an instance to a callback would break the expectation that `onActivityReady` comes with a resume. I therefore need a separate record that is written on resume and cleared on pause.

A single "current activity" field would be smaller, but newer Android versions can keep several activities of one app resumed at the same time in multi-window mode. With one field, the second resume would hide the first activity, and a callback for the first class would wait although its screen is active. A private `resumedByName` map, keyed in the same way as the other two maps, avoids this. It also keeps the lookup in `deliverWhenResumed` as simple as the one that `onActivityResumed` already does on `pendingCallbacks`.

Clearing the record in `onActivityPaused` needs an identity check. Two instances of the same class share one key, so if the newer one resumes before the older one is paused, an unconditional remove would drop the newer instance. With the check, a late pause of the older instance leaves the newer one in place. Clearing on pause also means that the map does not hold on to an activity that has left the resumed state.

Inside `onActivityResumed`, the activity is recorded before the pending callback is invoked. A callback may itself register another one for the same class from within `onActivityReady`. With this order the second callback is delivered at once, whereas with the opposite order it would be stored and would wait for another resume. The existing guarantee stays, because the entry is still removed from `pendingCallbacks` before it is invoked, so it fires at most once.

One state deserves special care: an activity on which `finish()` has been called can still be resumed until its pause arrives. Delivering to it would hand the caller a screen that is about to disappear. `deliverWhenResumed` therefore treats an activity whose `isFinishing` is true as not available and stores the callback for the next resume. I leave the delivery in `onActivityResumed` without such a check, since changing it would alter what existing entries get.

Because a stored callback may wait for a screen that never opens, the caller also needs a safe way to take it back. The map has one slot per class, and a later registration replaces an earlier one, so removing by class name alone could delete somebody else's callback. `withdrawPending` compares by identity first. If callback A was replaced by callback B, withdrawing A returns `false` and leaves B waiting, while withdrawing B returns `true` and empties the slot.

Compatibility is straightforward, since `pendingCallbacks` keeps its name, type and `@JvmField` exposure, and a direct write still waits for the next resume. Other parts of the program rely on this object for `isInForeground()` and `isInBackground()`, and neither of them is affected. The maps are plain `HashMap`s and the lifecycle methods run on the main thread, so the comments on both new functions ask callers to use that thread as well. The file's opening comment and the comment on `pendingCallbacks` also have to mention the immediate path, or they would describe only half of the behaviour.

A test can drive the lifecycle methods directly with a stub activity. It should pin down that registration after `onActivityResumed` delivers once and leaves `pendingCallbacks` empty, and that registration after `onActivityPaused` returns `false` and delivers on the next resume. It should also cover a finishing activity, two instances of one class where the older one is paused last, and a withdrawal after the callback has been replaced. Finally, a direct write to the map while the activity is resumed should still wait, because that is what existing code gets today.

@@ -4,7 +4,8 @@
  * window, updates client info and posts refresh events. When the count drops to 0, it posts a
  * background event, calls the badge update and records the time. It also keeps the latest created
  * activity for each class name. Pending callbacks are handed to the next resumed activity of the
- * matching class.
+ * matching class; deliverWhenResumed hands a callback over at once if such an activity is already
+ * resumed.
  */
 package com.maverick.base.component
 
@@ -39,10 +40,16 @@
     val activitiesByName = HashMap<String, Activity>()
     /**
      * One-shot callbacks keyed by canonical class name; each is removed and invoked on the next
-     * onActivityResumed of an activity of that class.
+     * onActivityResumed of an activity of that class. An entry put here directly waits for that
+     * resume even if such an activity is resumed already; deliverWhenResumed does not.
      */
     @JvmField
     val pendingCallbacks = HashMap<String, PendingActivityCallback>()
+    /**
+     * Activities between onActivityResumed and onActivityPaused, keyed by canonical class name.
+     * A map rather than one field, because multi-window mode can keep several activities resumed.
+     */
+    private val resumedByName = HashMap<String, Activity>()
     /**
      * Started minus stopped activities. Android starts the next activity before it stops the
      * previous one, so moving between screens goes 1→2→1 and never reaches 0.
@@ -65,6 +72,47 @@
     @JvmStatic
     fun isInForeground(): Boolean {
         return activityCount > 0
+    }
+
+    /**
+     * Invokes the callback at once if an activity of the given class is resumed and not finishing;
+     * otherwise stores it in pendingCallbacks, replacing any callback waiting for that class.
+     * Call it on the main thread.
+     *
+     * @return true if the callback was invoked, false if it is waiting for the next resume
+     */
+    @JvmStatic
+    fun deliverWhenResumed(
+        activityClass: Class<out Activity>,
+        callback: PendingActivityCallback
+    ): Boolean {
+        val name = activityClass.canonicalName!!
+        val resumed = resumedByName[name]
+        if (resumed != null && !resumed.isFinishing) {
+            callback.onActivityReady(resumed)
+            return true
+        }
+        pendingCallbacks[name] = callback
+        return false
+    }
+
+    /**
+     * Withdraws a callback that is still waiting. A different callback that has since taken the
+     * slot of the class is left alone. Call it on the main thread.
+     *
+     * @return true if the callback was waiting and is now removed
+     */
+    @JvmStatic
+    fun withdrawPending(
+        activityClass: Class<out Activity>,
+        callback: PendingActivityCallback
+    ): Boolean {
+        val name = activityClass.canonicalName!!
+        if (pendingCallbacks[name] !== callback) {
+            return false
+        }
+        pendingCallbacks.remove(name)
+        return true
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -104,14 +152,21 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        val name = activity.javaClass.canonicalName!!
+        // Recorded first, so a callback that calls deliverWhenResumed for this class is served.
+        resumedByName[name] = activity
         // Removed before it is invoked, so a callback fires at most once even if the activity
         // resumes again.
-        val pendingCallback = pendingCallbacks.remove(activity.javaClass.canonicalName!!)
+        val pendingCallback = pendingCallbacks.remove(name)
         pendingCallback?.onActivityReady(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
-
+        val name = activity.javaClass.canonicalName!!
+        // Another instance of the same class may have resumed in the meantime; keep that one.
+        if (resumedByName[name] === activity) {
+            resumedByName.remove(name)
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
